Loading a picture with a size limit does not actually keep the picture within that limit. The subsampling step only picks a rough power-of-two reduction based on the shorter side, so a 4000×3000 photo with a limit of 1024 comes back as 2000×1500, well over the limit on both sides. Anything that then encodes and uploads the image sends far more data than the limit suggests. Callers should be able to ask for a bitmap whose sides are guaranteed not to exceed the limit, with the aspect ratio kept. Existing callers must keep today's behaviour.

Today convertBitmapFromFile decodes the bounds first. When either side is larger than maxMediaSize, it asks calculateInSampleSize for a factor and then decodes with that factor. calculateInSampleSize divides the shorter side by the limit and rounds the result. Its own comment already spells out what that means: 4000×3000 with 1024 gives round(2.93) = 3, the decoder rounds that down to 2, and the bitmap comes out at 2000×1500. So the limit acts as a rough target, not a cap. Both sides of that result are still above 1024.

The cause is built into the approach, not a single bad line. inSampleSize can only shrink by whole factors, and the decoder rounds those factors down to powers of two. On top of that, the factor is worked out from the shorter side. No choice of rounding inside calculateInSampleSize can produce an exact fit. Changing how it rounds, for example basing it on the longer side or using ceiling, would also change the memory and quality trade-off for every existing caller.

I want to leave the subsampling exactly as it is and add an optional second step. After decoding, if the caller asks for it, the bitmap is scaled with Bitmap.createScaledBitmap so that neither side exceeds maxMediaSize and the aspect ratio is kept. Subsampling still does the cheap, memory-saving part during decode, so a 12-megapixel 4000×3000 photo with a limit of 1024 is never fully allocated. The exact scale then only works on the smaller intermediate bitmap.

To keep every current call compiling and behaving the same, the two-argument convertBitmapFromFile stays. It now delegates to a three-argument form with fitWithinLimit set to false. With false, the three-argument form runs the same bounds check, the same sampling and the same decode, and returns the decoded bitmap untouched. Null is still returned when the bounds pass finds no image MIME type. The only caller I know of in the program uses toBase64String, which does not change at all.

The scaling lives in a private helper, scaleToFit. It reads the bitmap's width and height and returns the bitmap unchanged if both already fit, or if maxMediaSize is not positive. The non-positive case guards against shrinking the picture to a single pixel. Otherwise the helper takes scale as the smaller of maxMediaSize/width and maxMediaSize/height. Each scaled side is rounded, clamped to at most maxMediaSize and at least 1. The clamp keeps float rounding from ever pushing the limiting side one pixel over, and keeps a very thin image from collapsing to a zero-pixel dimension. When createScaledBitmap gives a new object, the source is recycled, because nothing else holds it and it may be several megabytes. When it gives back the same instance, which can happen for identical sizes, it must not be recycled. The helper checks identity for that reason. The null check sits in the caller, because decodeFile can still return null for a corrupt file even after the bounds pass reported an image type.

Here are two worked examples. For 4000×3000 with 1024, the existing sampling gives 2000×1500, which is what the two-argument form keeps returning. With fitWithinLimit true, scale is the smaller of 0.512 and about 0.683, so 0.512, and the result is 1024×768. For 1500×1200 with 1024, calculateInSampleSize gives round(1200/1024) = round(1.17) = 1, so today the bitmap is decoded at the full 1500×1200. With the option, scale is the smaller of about 0.683 and 0.853, which gives 1024×819. An image of 800×600 with 1024 is never sampled and is not scaled either way.

Some comments have to follow the change. The header says images are scaled down toward a size limit, and I extend it to mention the optional exact fit. The calculateInSampleSize comment stays accurate, but it should say that the longer side of its result can still exceed the limit, and point to the option. The two-argument method's doc should say the result is only subsampled. The new overload gets its own doc, including the same null contract.

A test should pin down several things. The two-argument form returns the same dimensions as before, for example 2000×1500 for a 4000×3000 source. The three-argument form with true gives 1024×768 for the same source and 1024×819 for 1500×1200. An image already under the limit comes back at its original size. Portrait images fit too, so 3000×4000 should give 768×1024. A non-image file still gives null in both forms.

I am not touching toBase64String or its JPEG quality. Its output format may matter to whatever receives the Base64 text, and smaller bitmaps already make that payload smaller without any change there.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file as a Bitmap scaled down toward a size limit, and encodes a Bitmap as Base64
  * JPEG text. convertBitmapFromFile reads only the bounds first, gets a subsampling factor from
- * calculateInSampleSize, and then decodes the pixels.
+ * calculateInSampleSize, and then decodes the pixels, optionally scaling them to fit the limit
+ * exactly.
  */
 package cz.seltevex.teetimebase.util;
 
@@ -18,9 +19,21 @@
 
     /**
      * Returns null when the bounds pass reports no image MIME type, which includes missing or
-     * unreadable files.
+     * unreadable files. The result is only subsampled, so its longer side may still exceed
+     * maxMediaSize; see the three-argument form for a hard limit.
      */
     public static Bitmap convertBitmapFromFile(String filePath, int maxMediaSize) {
+        return convertBitmapFromFile(filePath, maxMediaSize, false);
+    }
+
+    /**
+     * Like the two-argument form, but when fitWithinLimit is true the decoded bitmap is also
+     * scaled so that neither side exceeds maxMediaSize, keeping its aspect ratio. Returns null
+     * when the bounds pass reports no image MIME type, which includes missing or unreadable
+     * files.
+     */
+    public static Bitmap convertBitmapFromFile(String filePath, int maxMediaSize,
+                                               boolean fitWithinLimit) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -35,7 +48,12 @@
             }
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(filePath, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            if (fitWithinLimit && bitmap != null) {
+                // Subsampling only gets close; finish with an exact scale to the limit
+                bitmap = scaleToFit(bitmap, maxMediaSize);
+            }
+            return bitmap;
         } else {
             return null;
         }
@@ -45,6 +63,8 @@
      * Divides the shorter side by maxMediaSize and rounds: 4000×3000 with 1024 gives round(2.93) =
      * 3. The decoder rounds this down to a power of two, so 2 is used and the result is 2000×1500.
      * A shorter side under half the limit rounds to 0, which the decoder treats as 1.
+     * The longer side of the result can still exceed the limit; convertBitmapFromFile with
+     * fitWithinLimit set scales it down the rest of the way.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int maxMediaSize) {
         // Raw height and width of image
@@ -63,6 +83,27 @@
         return inSampleSize;
     }
 
+    /**
+     * Scales bitmap down so that neither side exceeds maxMediaSize, keeping the aspect ratio.
+     * A bitmap already within the limit, or a non-positive limit, returns the bitmap unchanged.
+     * When a scaled copy is made, the source bitmap is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxMediaSize) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (maxMediaSize <= 0 || (width <= maxMediaSize && height <= maxMediaSize))
+            return bitmap;
+
+        final float scale = Math.min((float) maxMediaSize / (float) width,
+                (float) maxMediaSize / (float) height);
+        final int scaledWidth = Math.max(1, Math.min(maxMediaSize, Math.round(width * scale)));
+        final int scaledHeight = Math.max(1, Math.min(maxMediaSize, Math.round(height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
     public static String toBase64String(Bitmap bitmap) {
         // A null bitmap gives an empty string rather than throwing.
         if (bitmap == null)
